When a UI message's "data" cannot be turned into widget elements, the error rarely says why: JSON failures always read "JSON parse exception", other failures can read just "null", and the validation log gives no cause. Include the underlying reason in each, so that bad payloads can be diagnosed.

There are three places where a bad "data" string is caught, and each loses information. In handleMessage, a JSONException from the UIEventJson constructor is answered with the fixed text "JSON parse exception". Any other exception is answered with exception.message.toString(), which produces the text "null" when the message is null. In isDataValid, the Gson failure is caught and only "data could not be parsed" is logged. In all three the exception is in hand and already holds the cause.

Suppose the UIEventJson constructor throws a JSONException whose message is "No value for displayName". Today the sender gets "JSON parse exception"; with the change it gets "JSON parse exception: No value for displayName". Suppose instead it throws a NullPointerException without a message. Today the sender gets "null", and with the change it gets "NullPointerException". An ordinary exception that has a message still passes that message on unaltered.

Using only the exception's message for the JSON case would be shorter, but I keep "JSON parse exception" at the front so that the text still tells a JSON failure apart from other failures. Code that compares the whole string for equality would notice the longer text, so that still has to be checked on the receiving side. The fallback for a missing message is needed in all three places, so it goes into one private helper, describeException. It treats a blank message like a null one, because an empty reason is no more useful than "null", and then returns the simple class name.

In isDataValid only the logged text changes: the method still returns false on a parse failure, so the message is still rejected during validation. Passing the reason to the sender from there would mean changing what isDataValid returns, which is more than this needs. Tests should pin down the error text for a JSONException with a message, for one without a message, and for another exception whose message is null, blank or ordinary. They should also confirm that unparseable data is still treated as invalid.

@@ -71,19 +71,20 @@
             try {
                 uiEventData = UIEventJson(data, widgetEventMessageHandler)
             } catch (jsonException: JSONException) {
-                // JSON failures get a fixed message, while other exceptions pass their own
-                // message; a null message becomes the text "null".
+                // JSON failures get a fixed prefix followed by the reason, while other exceptions
+                // pass the reason alone; without a message the reason is the exception's class
+                // name.
                 handleWithUIElementPayloadError(
                     bridgeMessage,
                     bridgeResponderCompletionHandler,
-                    "JSON parse exception"
+                    "JSON parse exception: ${describeException(jsonException)}"
                 )
                 return
             } catch (exception: Exception) {
                 handleWithUIElementPayloadError(
                     bridgeMessage,
                     bridgeResponderCompletionHandler,
-                    exception.message.toString()
+                    describeException(exception)
                 )
                 return
             }
@@ -172,7 +173,7 @@
         val uiEventData = try {
             Gson().fromJson(dataString, UIEventJson::class.java)
         } catch (exception: Exception) {
-            Logger.logError(handlerTag, "data could not be parsed")
+            Logger.logError(handlerTag, "data could not be parsed: ${describeException(exception)}")
             return false
         }
         // Gson can leave elements null when the JSON lacks the field, so null is checked alongside
@@ -183,6 +184,14 @@
         }
         return true
     }
+
+    /**
+     * Describe why an exception was thrown, for use in error messages
+     * @param exception Caught exception
+     * @return the exception's message, or its class name when the message is null or blank
+     */
+    private fun describeException(exception: Exception): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.simpleName
 
     /**
      * Handle errors with Bad UI Element payload request
